When an audio file can't be played (missing file, unsupported format, bad URI), the audio dialog just sits there with idle controls. The error goes only to the log, so the user never learns why nothing is playing. Show a short on-screen message when playback fails.

The dialog builds a fresh player and calls prepare and play right after the dialog appears. It attaches a Player.EventListener whose only job is to log in onPlayerError. From the user's side a failed load looks the same as a slow one. The PlayerControlView stays on screen, and pressing play does nothing visible. The header comment states this outright: playback errors are only logged. That was acceptable while debugging, but in the memo list anyone tapping a recording whose file has gone missing gets no hint.

The lightest fix is a Toast raised from inside onPlayerError, using the context that show already receives. I could instead dismiss the dialog automatically or swap the controls for an error line in the layout. Dismissing would skip the CallBack: the close path in the memo adapter would never run, and the user could not delete a broken recording, which is exactly when delete is most useful. Changing the layout would mean touching resources beyond this class. A Toast leaves the dialog, its buttons and the callbacks working as they do now.

The Toast must come before the existing Log.i line. That line wraps error.getMessage() in Objects.requireNonNull, which throws when the message is null. Ordered that way, the user still sees the message even if the log call then fails. The log call itself stays unchanged. The text is a hardcoded Chinese string, matching the Chinese already in this class, since I don't want to depend on a string resource I would have to add elsewhere. The callback fires on the application looper, the same thread that created the player here, so showing a Toast from it is safe. The header comment needs updating because "only logged" will no longer be true.

Example: a path to a deleted file. Today the dialog opens, the controls show 00:00, and only a log line records the failure. With the change, the same path also pops up a short "音频无法播放" message while the dialog stays open, so delete still reaches onDelete. A valid file behaves exactly as before, since onPlayerError never fires.

@@ -2,7 +2,8 @@
  * Plays an audio URI in a dialog, using a new ExoPlayer instance for each call bound to a
  * PlayerControlView for the user's controls. The player is released when the dialog is canceled by
  * a back press or outside tap, and when either button is tapped. Playback starts right after the
- * dialog appears, and playback errors are only logged. When a CallBack is given, delete and close
+ * dialog appears, and playback errors are logged and reported to the user with a short toast while
+ * the dialog stays open. When a CallBack is given, delete and close
  * are forwarded to it; without one, the delete text is hidden.
  */
 package top.leve.datamap.ui.dialog;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +80,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Tell the user before logging, so the message still shows if the error has no text.
+                Toast.makeText(context, "音频无法播放", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, Objects.requireNonNull(error.getMessage()));
             }
         });
